`init` in the online music library's state holder does three unrelated jobs in one long body: it sets the request identity, reads the app's version code through a try/catch that writes the field from two branches, and sets up the shared download manager. The request setup is hard to read at a glance. Please separate these concerns so `init` reads as a plain list of what it sets. Behaviour, order and all public fields must stay as they are.

Today `init` first picks the application context and stores `appId` and `locale`. It then runs a try/catch that assigns `this.vid` in the try branch and again in the catch branch. After that it reaches into `DownloadManager.INSTANCE`: it installs a `TaskDao` as listener if none is set, sets `finalDir` and `tempDir` and queues a main-thread `CacheLoadRunnable(manager, 1)` if no folder is set yet, and always queues `CacheLoadRunnable(manager, 0)` on `AppExecutors.INSTANCE`. The first two parts concern the request identity sent to the library server, since the version code is sent with every request. The third is mechanics that push those parts to the top of a long method.

I want two private helpers. `versionOf(Context)` returns the version code as a string, or "0" on any exception. Because it returns a value, `vid` gets a single assignment instead of one per branch. `prepareDownloads(Context)` holds the download manager setup unchanged. Both can be static: the first only reads the package manager, and the second works on the `DownloadManager.INSTANCE` singleton, not on this object. I place them after `stop()`, at the end of the class, so the public methods stay together. I considered moving the manager setup into `DownloadManager` itself, but that would reach outside this class. Its comment also describes this holder as the place where the audio source's folder convention is applied, so the helper stays here.

The order of effects must not change. `context`, `appId` and `locale` are set first, then `vid`, then the download setup. The two null checks inside the setup still make a repeated `init` leave an existing listener and folder alone. The final `CacheLoadRunnable(manager, 0)` is still queued on every call, as before. The helpers take the application context `app`, which is what the current lines pass to the package manager, the `SoftReference` and `getFilesDir()`. The locale fallback still uses the original `context`, and that line does not change. The class javadoc and `init`'s own comment stay true, since `init` still triggers the folder, database and load work. The new helpers get short comments of their own. Callers such as the online music screen, which calls `init` and then `stop`, see no difference.

Two examples. First, the package lookup throws. Today the catch sets `vid` to "0". After the change `versionOf` returns "0" and `init` stores it, so `vid` is "0" in both cases. Second, `init` runs a second time after a first run set `finalDir` to the files directory plus "/dm/". Today both null checks fail and only the loader with argument 0 is queued. After the change `prepareDownloads` takes the same path and queues the same single runnable.

A test should check three things. `vid` equals the package's `versionCode` as a string. A second `init` keeps the same `TaskDao` instance as `manager.listener`. `finalDir` and `tempDir` are the same `File` after the first call.

@@ -63,25 +63,8 @@
         this.context = app;
         this.appId = appId == null ? "" : String.valueOf(appId);
         this.locale = client instanceof Locale ? (Locale) client : TimeFormat.getLocale(context);
-        try {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            this.vid = String.valueOf(info.versionCode);
-        } catch (Exception e) {
-            this.vid = "0";
-        }
-        DownloadManager manager = DownloadManager.INSTANCE;
-        if (manager.listener == null) {
-            TaskDao dao = new TaskDao();
-            dao.contextRef = new SoftReference(app);
-            manager.listener = dao;
-        }
-        if (manager.finalDir == null) {
-            // As the audio source sets it up: the downloads folder, made on the main thread.
-            manager.finalDir = new File(app.getFilesDir(), "/dm/");
-            manager.tempDir = manager.finalDir;
-            AppExecutors.mainThread.execute(new CacheLoadRunnable(manager, 1));
-        }
-        AppExecutors.INSTANCE.execute(new CacheLoadRunnable(manager, 0));
+        this.vid = versionOf(app);
+        prepareDownloads(app);
     }
 
     /**
@@ -123,4 +106,31 @@
     public void stop() {
         reset();
     }
+
+    /** The app's version code as sent with every request; "0" if the package cannot be read. */
+    private static String versionOf(Context app) {
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /** Gives the download manager its database and folders (once) and loads the stored downloads. */
+    private static void prepareDownloads(Context app) {
+        DownloadManager manager = DownloadManager.INSTANCE;
+        if (manager.listener == null) {
+            TaskDao dao = new TaskDao();
+            dao.contextRef = new SoftReference(app);
+            manager.listener = dao;
+        }
+        if (manager.finalDir == null) {
+            // As the audio source sets it up: the downloads folder, made on the main thread.
+            manager.finalDir = new File(app.getFilesDir(), "/dm/");
+            manager.tempDir = manager.finalDir;
+            AppExecutors.mainThread.execute(new CacheLoadRunnable(manager, 1));
+        }
+        AppExecutors.INSTANCE.execute(new CacheLoadRunnable(manager, 0));
+    }
 }
